Several point-card tests can pass although the behaviour they are named for is broken. The explain-once test never closes a card a second time. The design test looks for the points refresh only after the card has opened again, so a start unrelated to the choice can satisfy it. The background test overwrites the pause time without checking that the card recorded one. The unknown-member test would accept a balance beside the error message. Each test should fail when its named behaviour is missing, with every present expectation kept.

The four tests here have names that promise more than their assertions prove. Each name states a contrast: explained once and not twice, refreshed because a design is chosen, closed because of the time since the pause, a message in place of points. In each case the assertions look at one side of the contrast, or look at it at a moment when something else could produce the same result. The fault is in the tests' logic, so the remedy belongs in the tests.

The clearest case is the points refresh. The design test asks the application for its next started service at the very end, after the back step has brought up the card. That queue hands out starts in the order they happened and includes everything since the application began. The assertion therefore says only that the first service ever started is PointInfoDownloadService, not that choosing a design starts it.

Suppose choosing a design starts nothing, but the reopened card starts PointInfoDownloadService for its own points. The queue then holds one entry, its class name matches, and the present assertion passes. If I empty the queue just before the design button is tapped and read it after the final OK but before going back, the same broken behaviour yields nothing and the comparison fails. With a working refresh, the entry is the expected class and the test passes.

Emptying the queue and moving the check are both needed. Moving alone still lets a start made while the design screen opens count as the refresh. Emptying alone still lets the reopened card supply it. I considered asserting that the queue is empty before the choice, but that would forbid the host or the screen from starting services of their own, which this test has no opinion about. Clearing is the neutral option.

Reading the queue has a small trap: when nothing has started, the next service is null, and going straight to its component ends in a NullPointerException instead of a failed comparison. Since an absent start is exactly what the sharper check is meant to report, I want a small helper that returns the class name or null, so that the failure shows the expected name against null.

The timing assumption deserves a word. The existing comment says the host has the points refreshed after a design change, and I take that to mean the start happens by the time the change has been confirmed with OK. If the SDK probably delays nothing beyond that, the check fits; that it does not wait for the screen to close still has to be checked by running the test.

The same test also has a before and after for the name of the design. Today it sees the standard design at first and Sakura afterwards, yet it would accept a screen that lists both names all along. I want the first look to show that Sakura is absent and the second to show that the standard name is gone. The texts are compared as whole strings, so a longer label that merely includes the standard name does no harm.

The first test says the card explains itself once. It taps close, taps OK, and then reads isExplainRequired as false. The comment concludes that a second close would not explain again, but nothing tries it. An implementation that clears the flag and then ignores it when closing would pass: first close, explanation, OK, finished, flag false. Under the new steps the second card would be held by another explanation, isFinishing would be false, and the test would fail.

For the second visit I start CardActivity directly with an intent instead of calling openCard again. openCard goes through the host helper that sets the SDK up for a club number, and that setup could probably give the member a fresh state in which an explanation is due again. Starting the screen on its own keeps the member state that the first close left behind, which is the state in question. I also check that the current activity is a different instance, because the old card is already finishing and would satisfy the last assertion by itself.

The first close needs tightening too. Nothing currently shows that the card waits for the answer: a card that finishes at once and merely shows the explanation on its way out would pass. Reading the flag as true beforehand, and isFinishing as false between the close and the OK, pins the order. Together with the later false flag, this shows that the answer is what changes the state.

The background test writes lPauseTime after the stop, for a good reason: it avoids waiting a real minute. But the write also hides whether the card stores a pause time at all. If the field stays at 0, the present lines replace it with the current time minus 30 000, and later minus 90 000, and both expectations hold against the 60 000 interval. In real use that card would measure every absence from 0 and close after the shortest one.

So I note the clock before the pause and require the card's own value to be no earlier, and only then backdate it. A field left at 0 fails straight away. The second round is the more interesting one: the value left over from the first is about 30 000 ms in the past, so a card that records only its first pause fails there. Equality has to be allowed, because the pause can fall in the same millisecond as the reading. Both rounds do the same thing with a different length, so one helper taking the time away serves both, and the 30 000 and 90 000 figures stay as they are.

The last test expects a dash and the point-error text for a club number the server does not know. A card showing those along with a figure such as 0 P or a balance left from another member would pass, although the name says the message stands in place of points. I want to reject any text made of digits followed by a space and P. The dash text does not match that form, while 1500 P does, and using the same helper on the known member's card guards against a pattern that never matches anything.

None of this asks anything new of the production code, and no expectation is given up: the refresh check moves earlier and becomes stricter, and the others keep their values. The opening comment about the background test should mention that the recorded pause time is checked before it is backdated. What remains is to run the class once as it stands, then confirm that each test fails when its behaviour is disabled, since that is the property this work is about.

@@ -3,7 +3,8 @@
  * put on the stub server. A host helper sets the SDK up for a club number and opens the activity.
  * Assertions read the window texts, the latest dialog, the SDK's member state through
  * SdkContext.instance and the services the application started. The background test drives
- * CardActivity's lifecycle by hand and backdates its pause time.
+ * CardActivity's lifecycle by hand and backdates its pause time, after checking that the card
+ * recorded one itself.
  */
 package jp.co.lorrovia.dpoint;
 
@@ -57,6 +58,30 @@
     return DPointSdkHost.open(app, clubNumber, CardActivity.class);
   }
 
+  /** Whether any of the texts is a balance in figures, such as 1500 P; the dash of - P is none. */
+  private static boolean showsBalance(List<String> texts) {
+    return texts.stream().anyMatch(text -> text.matches("[0-9]+ P"));
+  }
+
+  /** The class name of the next service the application started, or null when there is none. */
+  private static String nextStartedService(Activity host) {
+    Intent started = shadowOf(host.getApplication()).getNextStartedService();
+    return started == null ? null : started.getComponent().getClassName();
+  }
+
+  /** Sends the card to the background and brings it back as if awayMillis had passed. */
+  private static void comeBackAfter(ActivityController<CardActivity> card, long awayMillis) {
+    long leftAt = System.currentTimeMillis();
+    card.pause().stop();
+    // The card has to record this pause itself; a value kept from an earlier one is too old.
+    long recorded = card.get().lPauseTime;
+    assertTrue("left at " + leftAt + ", recorded " + recorded, recorded >= leftAt);
+    // The pause time is overwritten after stop, so the value recorded at pause is replaced by the
+    // backdated one before restart reads it.
+    card.get().lPauseTime = System.currentTimeMillis() - awayMillis;
+    card.restart().resume();
+  }
+
   @Test
   public void theCardShowsTheMembersPointsAndExplainsItselfOnceWhenLeft() throws Exception {
     // The card shows the two point figures summed: 1200 + 300 gives the 1500 P asserted below, and
@@ -67,12 +92,25 @@
     List<String> texts = LaunchApp.texts(card.getWindow().getDecorView());
     assertTrue(texts.toString(), texts.contains("1234 5678 9012 3456") && texts.contains("1500 P"));
 
+    assertTrue(texts.toString(), showsBalance(texts));
+
+    assertTrue(SdkContext.instance.getMemberInfo().isExplainRequired());
     app.doStep("tap:card_button_close");
-    // OK answers the explanation shown on closing; afterwards explainRequired is false, so a
-    // second close would not explain again.
+    // The card stays until the explanation is answered.
+    assertTrue(!card.isFinishing());
+    // OK answers the explanation shown on closing; afterwards explainRequired is false.
     app.doStep("tap:OK");
     assertTrue(card.isFinishing());
     assertTrue(!SdkContext.instance.getMemberInfo().isExplainRequired());
+
+    // The card is started without the host's setup, so the member state left by the first close
+    // is kept. The second close explains nothing and needs no OK.
+    app.start(new Intent(card, CardActivity.class));
+    Activity reopened = app.current();
+    assertEquals(CardActivity.class, reopened.getClass());
+    assertTrue(reopened != card);
+    app.doStep("tap:card_button_close");
+    assertTrue(reopened.isFinishing());
   }
 
   @Test
@@ -87,7 +125,10 @@
     SdkContext.instance.setServiceIntentProvider(c -> new Intent(c, PointInfoDownloadService.class));
     // EXTRA_BACK_TO_CARD set to true is what makes back open CardActivity later.
     app.start(new Intent(host, CardDesignSelectActivity.class).putExtra(CardDesignSelectActivity.EXTRA_BACK_TO_CARD, true));
-    assertTrue(LaunchApp.texts(app.current().getWindow().getDecorView()).contains("標準デザイン"));
+    List<String> before = LaunchApp.texts(app.current().getWindow().getDecorView());
+    assertTrue(before.toString(), before.contains("標準デザイン") && !before.contains("Sakura"));
+    // Services started up to here have nothing to do with the choice.
+    shadowOf(host.getApplication()).clearStartedServices();
 
     app.doStep("tap:btn_card_design_change");
     app.doStep("wait");
@@ -100,12 +141,14 @@
     List<String> texts = LaunchApp.texts(app.current().getWindow().getDecorView());
     // The chosen design shows its name and an image named after its key with .png added.
     assertTrue(texts.toString(), texts.contains("Sakura") && texts.contains("sakura.png"));
+    assertTrue(texts.toString(), !texts.contains("標準デザイン"));
+    // Read before going back, so that a download started by the reopened card cannot pass for the
+    // refresh that follows the choice.
+    assertEquals(PointInfoDownloadService.class.getName(), nextStartedService(host));
 
     app.doStep("back");
     assertEquals(CardActivity.class, app.current().getClass());
     assertTrue(LaunchApp.texts(app.current().getWindow().getDecorView()).contains("Sakura"));
-    assertEquals(PointInfoDownloadService.class.getName(),
-        shadowOf(host.getApplication()).getNextStartedService().getComponent().getClassName());
   }
 
   @Test
@@ -114,16 +157,10 @@
     // background stays open, one 90 000 ms away is finished.
     DPointSdkHost.boot(app, "1234567890123456", 60_000);
     ActivityController<CardActivity> card = Robolectric.buildActivity(CardActivity.class).setup();
-    card.pause().stop();
-    // The pause time is overwritten after stop, so the value recorded at pause is replaced by the
-    // backdated one before restart reads it.
-    card.get().lPauseTime = System.currentTimeMillis() - 30_000;
-    card.restart().resume();
+    comeBackAfter(card, 30_000);
     assertTrue(!card.get().isFinishing());
 
-    card.pause().stop();
-    card.get().lPauseTime = System.currentTimeMillis() - 90_000;
-    card.restart().resume();
+    comeBackAfter(card, 90_000);
     assertTrue(card.get().isFinishing());
   }
 
@@ -135,5 +172,7 @@
     List<String> texts = LaunchApp.texts(card.getWindow().getDecorView());
     assertTrue(texts.toString(), texts.contains("- P")
         && texts.contains(card.getString(com.point.android.sdk.R.string.dpoint_sdk_point_error)));
+    // The message stands in place of the points, so no figure may appear beside it, not even 0 P.
+    assertTrue(texts.toString(), !showsBalance(texts));
   }
 }
